Stopping playback has different effects depending on which clip was playing. If playing is switched off during any clip except the last, the completion handler fully stops: it pauses the player, restores the play icon, resets the position and drops all pending handler work. If it is switched off during the last clip, only the icon and position are reset. Anything still queued on the main handler survives and can fire after the user stopped. Stopping should behave the same at every position in the sequence, including the final clip.

The completion listener has two branches, chosen by `index < this.activity.badgeCount.get() - 1`. In the first branch the index moves on. When `playing` is still set, a `ReplayOrFinishRunnable` with argument 0 is posted with a 2000 ms delay. When `playing` has been cleared, the listener runs a full stop: it pauses `player`, sets the play drawable, resets `trackIndex[0]` to 1, clears `playing` and calls `mainHandler.removeCallbacksAndMessages(null)`. The inline comment says that last call exists so that no runnable posted by an earlier completion runs after the stop.

The second branch covers the last item, and it handles a cleared `playing` flag differently. It restores the icon and sets the index to 1. Then it posts argument 1 only if `playing` is set, and does nothing else. So when the user turns playback off during the final clip, the player is not paused, `playing` is not written, and whatever is queued on `mainHandler` stays queued. This is the situation the first branch's comment guards against, but the guard only applies in the middle of the sequence. The stop is also written out inline in one branch and missing from the other. That split is the real cause, so any later change to the stop logic would need to be made in two places.

Take badgeCount 4 with trackIndex[0] at 3 and `playing` false when the clip completes. Since 3 < 3 fails, the end branch runs today. The icon turns to play and the index becomes 1, but the handler keeps its pending callbacks and the player is never paused. Under the new lines the same input reaches a stop path. It pauses the player, sets the icon, resets the index to 1, clears `playing` and empties the handler, which is exactly what trackIndex 2 with `playing` false already gets today.

I want one stop routine in the class, used by both branches. A private `stopPlayback()` holds the existing sequence unchanged: the null check on `player` with the same "player" uninitialized-property call, `pause()`, the null check on `playButton` with "play", the drawable, index 1, `playing.set(false)` and the handler clear. The comment about cancelling earlier posts moves with it. The middle branch then becomes "if not playing, stop; otherwise increment and post 0". The last item becomes its own `else if (!playing)` arm that calls the same routine, and the remaining `else` arm is the still-playing case. That arm keeps the icon reset, the index reset and the wrapped post of argument 1.

The other option the code suggests is to copy the pause and handler-clear lines into the end branch next to the existing icon reset. That adds a second copy of the player null check and leaves the two branches free to drift again. The class comment already warns that this flow is mirrored in a sibling listener, so keeping the stop in one place here at least makes this file internally consistent. Moving the `!playing` check ahead of the icon reset in the end branch also avoids setting the drawable and the index twice.

The middle branch behaves the same as before. Previously it incremented the index and then, when stopped, overwrote it with 1. Now it skips the increment when stopping, which leaves the same final value. With trackIndex 2, badgeCount 4 and `playing` true, both versions set the index to 3 and post argument 0 after 2000 ms. The badgeCount comment still holds for the playing case, since the index still becomes 3 and the next completion still takes the end path.

Some edge cases need checking. Calling `pause()` on a player that has just completed is allowed by the MediaPlayer state rules, because the completed state accepts pause. The player passed in here is the one that finished, and it is probably the same object as `this.activity.player`, so the "player" uninitialized check should not fire in practice. It is still a new possible throw on the last-item stop path, so a caller would notice it only if `player` had never been set. `playing.set(false)` is redundant on this path but harmless. The still-playing last item keeps its try/catch around the post, so the comment saying only that final post is wrapped stays true. The header comment has to change, because it currently says the full stop happens only while more items remain.

Nothing outside this class needs to change. The listener is constructed with `new CyclingCompletionListener(secondActivity)` where the prepared listener sets it on the completing player, and neither the constructor nor `onCompletion` changes signature. The class comment says `SecondActivityCompletionListener` shares this flow, so it probably has the same gap at the last item and should be checked separately.

A test should pin the last-item stop. Give an activity badgeCount 4, trackIndex 3 and `playing` false, put a delayed message on `mainHandler`, and call `onCompletion`. The handler must be empty, the player paused, the index 1 and `playing` false. A second case with `playing` true at the same index must still leave one post of argument 1 pending after 2000 ms. A third case, trackIndex 2 with `playing` true, must advance the index to 3 and post argument 0.

@@ -2,9 +2,10 @@
  * Advances SecondActivity's audio sequence each time its MediaPlayer finishes a clip, using
  * trackIndex[0] as a counter checked against badgeCount. While more items remain the index moves
  * on. If playing is still set, a ReplayOrFinishRunnable with argument 0 is posted 2 seconds later.
- * Otherwise the player is paused, the play icon is restored, the index is reset to 1 and all
- * pending handler work is dropped. At the last item the icon is restored and the index reset to 1,
- * and if still playing, argument 1 is posted after the same delay.
+ * Whenever playing has been cleared, at any item including the last, the player is paused, the
+ * play icon is restored, the index is reset to 1, playing is cleared and all pending handler work
+ * is dropped. At the last item while still playing, the icon is restored, the index reset to 1 and
+ * argument 1 is posted after the same delay.
  */
 package app.listeners;
 
@@ -36,28 +37,16 @@
         // With badgeCount 4 and trackIndex 2: 2 < 3, so the index becomes 3. On the next
         // completion 3 < 3 fails and the end branch runs.
         if (index < this.activity.badgeCount.get() - 1) {
-            this.activity.trackIndex[0]++;
             if (!this.activity.playing.get()) {
-                MediaPlayer mediaPlayer = this.activity.player;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                mediaPlayer.pause();
-                ImageView imageView = this.activity.playButton;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.play));
-                this.activity.trackIndex[0] = 1;
-                this.activity.playing.set(false);
-                // Removing every callback and message on mainHandler cancels any runnable posted
-                // by an earlier completion, so none of them runs after the stop.
-                this.activity.mainHandler.removeCallbacksAndMessages(null);
+                stopPlayback();
             } else {
+                this.activity.trackIndex[0]++;
                 this.activity.mainHandler.postDelayed(new ReplayOrFinishRunnable(this.activity, 0), 2000L);
             }
+        } else if (!this.activity.playing.get()) {
+            // Playback was switched off while the last item played: stop the same way as in the
+            // middle of the sequence, so no earlier post survives the stop.
+            stopPlayback();
         } else {
             ImageView imageView = this.activity.playButton;
             if (imageView == null) {
@@ -66,14 +55,34 @@
             }
             imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.play));
             this.activity.trackIndex[0] = 1;
-            if (this.activity.playing.get()) {
-                // Only this final post is wrapped; a failure is printed and otherwise ignored.
-                try {
-                    this.activity.mainHandler.postDelayed(new ReplayOrFinishRunnable(this.activity, 1), 2000L);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // Only this final post is wrapped; a failure is printed and otherwise ignored.
+            try {
+                this.activity.mainHandler.postDelayed(new ReplayOrFinishRunnable(this.activity, 1), 2000L);
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
     }
+
+    // Full stop shared by every position in the sequence: pauses the player, restores the play
+    // icon, resets the index to 1 and clears playing.
+    private void stopPlayback() {
+        MediaPlayer mediaPlayer = this.activity.player;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        mediaPlayer.pause();
+        ImageView imageView = this.activity.playButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("play");
+            throw null;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.play));
+        this.activity.trackIndex[0] = 1;
+        this.activity.playing.set(false);
+        // Removing every callback and message on mainHandler cancels any runnable posted
+        // by an earlier completion, so none of them runs after the stop.
+        this.activity.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
